Fetching typefaces always hands back every typeface in the panel, in the panel's own order, whether or not its files are already on the device. A screen that wants the fonts a user can apply right away at the top, or wants to offer only those, has to check and rearrange the list itself after each fetch. Let a caller choose, when fetching, between the full list as it is today, the full list with downloaded typefaces ahead of the rest, and downloaded typefaces only. Callers that do not choose must keep getting exactly today's list.

On success, `fetchTypefaces` flattens the effects it receives, maps each one to a `ResourceTypefaceBean` and passes the whole list to `handleData`. The download state plays no part in this, even though the same class exposes `isDownloaded`, which gives true only when the manager reports the effect as downloaded. The repository therefore has both halves of the answer to "which fonts can be applied now", but the fetch never combines them.

The view model already calls `isDownloaded` with a bean's `tfId` after it has received the list, so this question does matter to callers. Leaving the ordering to them means each screen that wants it repeats the same partitioning, and each has to remember to keep the panel's order inside the two groups. I want that rule in one place, next to the mapping that produces the beans.

I add a nested enum, `TypefaceListing`, with `PANEL_ORDER`, `DOWNLOADED_FIRST` and `DOWNLOADED_ONLY`, and `fetchTypefaces` takes one of these as its first parameter. A Boolean would cover only one of the two new behaviours, and two Booleans would allow a combination with no clear meaning, namely downloaded first together with downloaded only. Separate fetch functions would repeat the panel query and its three callbacks for a difference that concerns only the success list.

The parameter goes before `handleData` and defaults to `PANEL_ORDER`. The existing calls pass only a trailing lambda, so they still compile and take the default. For that value the helper returns the mapped list itself, without asking for any download state, so those callers get the same elements in the same order and cause no extra calls to the manager.

Take a panel whose effects have the ids `a`, `b` and `c`, of which only `b` is downloaded. Today the handler receives beans for `a`, `b`, `c`, and `PANEL_ORDER` gives the same. `DOWNLOADED_FIRST` gives `b`, `a`, `c`, because `partition` keeps the original order within each half and the downloaded half is put in front. `DOWNLOADED_ONLY` gives just `b`. If nothing is downloaded, `DOWNLOADED_FIRST` falls back to `a`, `b`, `c`, while `DOWNLOADED_ONLY` produces an empty list.

That empty list needs a decision. The comment in `fetchTypefaces` already says that empty data is a success with an empty list, so that callers see an empty panel rather than a failure. Having no downloaded fonts is the same kind of result, so it also goes out through `UgcResource.success`, and I extend the comment to say so. I leave failures alone: the listing is applied only to a list that has arrived, so asking for downloaded typefaces does not turn a failed query into a result. A caller that hopes to use `DOWNLOADED_ONLY` without a connection therefore still depends on the panel query succeeding, and whether the manager can answer from a local copy has to be checked separately.

The download state is read when the success callback runs, once for each bean in the two new modes. The list is thus a snapshot: a font that finishes downloading later does not move up in a list already delivered, and the caller has to fetch again to see it in its new place. I think that is right for a picker, where rows that jump under the user's finger would be worse than a slightly old order, and I state it in the KDoc. The check uses `tfId`, which `toTypefaceBean` fills from `model.effectId`, so it is the id the manager knows.

A test should use a fake manager that returns several effects with a mix of download states. It should pin the exact id order for all three values, including at least two downloaded and two other typefaces so that the order within each group is really checked. It should also cover `DOWNLOADED_ONLY` with nothing downloaded, expecting a success that holds an empty list, and a call with only the trailing lambda, expecting the panel's order and no download state queries.

@@ -2,7 +2,8 @@
  * Wraps the effect resource manager to list typeface effects and to check or trigger their
  * download. A panel query reports through success, empty or failure callbacks, and each outcome
  * becomes a UgcResource passed to the caller's handler. Results arrive only through that handler,
- * never as a return value.
+ * never as a return value. A caller may also ask for the downloaded typefaces to come first, or
+ * for those alone.
  */
 package com.bytedance.i18n.ugc.text.deco.typeface
 
@@ -21,17 +22,37 @@
 
     private val effectManager = ClassRegistry.require(EffectManagerProvider::class.java, 438, 2).effectResourceManager()
 
+    /**
+     * Which typefaces a fetch hands over, and in what order.
+     */
+    enum class TypefaceListing {
+        /** Every typeface, in the order of the panel. */
+        PANEL_ORDER,
+
+        /** Every typeface, the downloaded ones ahead of the rest. */
+        DOWNLOADED_FIRST,
+
+        /** Only the typefaces that are already downloaded. */
+        DOWNLOADED_ONLY
+    }
+
+    /**
+     * The download state is read once, when the panel arrives. A typeface downloaded later keeps
+     * its place until the next fetch.
+     */
     fun fetchTypefaces(
+        listing: TypefaceListing = TypefaceListing.PANEL_ORDER,
         handleData: (UgcResource<out List<ResourceTypefaceBean>>) -> Unit
     ) {
-        // Success flattens the returned effect list and maps each effect to a bean. Empty data is
-        // reported as a success with an empty list, not as an error, so callers see an empty panel
-        // rather than a failure.
+        // Success flattens the returned effect list, maps each effect to a bean and applies the
+        // listing. Empty data, or a listing that leaves no typeface, is reported as a success with
+        // an empty list, not as an error, so callers see an empty panel rather than a failure.
         effectManager.queryPanel(EffectPanels.typeface()) { config: EffectCategoryCallbackConfig -> with(config) {
 
             // construct the model
             onSuccess { list, _ ->
-                val typefaces = flattenEffects(list).map(this@TypefaceRepository::toTypefaceBean)
+                val panelTypefaces = flattenEffects(list).map(this@TypefaceRepository::toTypefaceBean)
+                val typefaces = applyListing(panelTypefaces, listing)
                 handleData(UgcResource.success(typefaces))
             }
 
@@ -57,6 +78,21 @@
         )
 
     /**
+     * Keeps the panel's order within the downloaded typefaces and within the others.
+     */
+    private fun applyListing(
+        typefaces: List<ResourceTypefaceBean>,
+        listing: TypefaceListing
+    ): List<ResourceTypefaceBean> = when (listing) {
+        TypefaceListing.PANEL_ORDER -> typefaces
+        TypefaceListing.DOWNLOADED_FIRST -> {
+            val (downloaded, others) = typefaces.partition { isDownloaded(it.tfId) }
+            downloaded + others
+        }
+        TypefaceListing.DOWNLOADED_ONLY -> typefaces.filter { isDownloaded(it.tfId) }
+    }
+
+    /**
      * True only when the manager reports the effect as downloaded; any other state gives false.
      */
     fun isDownloaded(effectId: String) =
